The monitor watcher checks all watched servers one after another on a single thread. When one server is slow to answer or hangs, the status of every other server goes stale until it responds. A check still under way when a server is removed can also report a status for it afterwards.

Checks of different servers should not wait for each other, and a removed server should report nothing after its removal. Each server should still be checked at once and then every ten seconds, skipping a turn while its previous check is running. Listeners may then be called from different background threads. Immediate checks should stay synchronous.

The watcher owns one Timer, and a Timer has exactly one thread. Every watched server has its own MonitorTask, but the task's run method calls sysInf.getMonitorStatus() directly, so the query itself occupies that thread. Whatever time a server takes to answer is taken from all the others.

A concrete case makes the cost plain. Say server A needs 25 seconds to answer, server B answers at once, and both are added at the same moment, A first. Under the present lines A's check runs from second 0 to second 25, and B gets its first check only at 25. A is overdue by then and runs again until about 50, so B's second check comes at about 50 instead of 10. If A never answers, B is never checked at all, and nothing tells the user that its status is old.

With the new lines the timer thread only hands work over. At second 0 it passes A's check and B's check to separate threads, and B has its status at once. B is checked again at 10, 20 and 30. A's turns at 10 and 20 are passed over because its first check is still running, and its next check starts at about 30. The rhythm of B no longer depends on A.

The second weakness sits in removeServer. It fires the -1 status and then cancels the task, but TimerTask.cancel does nothing to a run that has already started. Suppose a server has status 1, its check is waiting for an answer, and the server is removed. The -1 goes out, then the answer 1 arrives, 1 differs from -1, and the task fires another event for a server that is gone. That presumably leaves the view with a status for something it has just cleared. A slow server makes this window wide, so it belongs to the same problem: work still waiting on a slow server must not disturb anything else.

The most obvious alternative is a Timer per server. It isolates the servers, but it keeps a thread alive for every server even when all of them answer in milliseconds, and stopping the watcher would then mean tracking and cancelling a whole set of timers. A fixed pool of threads is no real answer either, because as many hanging servers as there are threads bring back the same standstill. Keeping the one Timer as a clock and adding a cached pool for the queries gives as many threads as there are overlapping checks and lets idle ones end by themselves. There are still only two things to stop.

An unbounded pool needs a brake, otherwise a hanging server collects one more blocked thread every ten seconds. The checkPending flag is that brake. The timer turn sets it atomically before handing over, and the worker clears it in a finally block, so each task has at most one pooled check at a time. A turn that finds the flag set simply returns. There is no point in queueing it, because the next turn comes ten seconds later anyway.

The flag has to be cleared however the check ends. Exceptions are already caught and logged inside the check, but an Error would pass through, and without the finally block that server would silently never be checked again. With it, the server is tried again on a later turn. An Error also no longer reaches the timer thread, where it would end the checks of every server at once.

The immediate check must keep its meaning. Callers ask for it for the current server or for a particular one, and they probably rely on the status being up to date when the call returns. So checkStatusNow cannot go through run any longer, since run now only hands over. It calls checkStatus directly on the calling thread, which does what run does today. The method stays synchronized, so an immediate check and a pooled check of the same server still take turns, and the immediate one may still have to wait for a slow one. A lookup that finds no task still returns quietly.

For the late result, a plain flag on the task is not enough by itself. The check could read the flag, find the server still watched, and then lose the processor while the removal fires -1 and finishes. The decision and the notification have to be one step with respect to the removal. I therefore put both under the lock on propertyChangeListeners: the check compares and fires inside it, and removeServer fires -1 and cancels the task inside it. Either the check reports first and -1 follows, or the removal comes first and the check finds the removed flag set. In the example above the final status is then -1.

Inside removeServer the order stays as it is: the event first, then the list, the map and the task. If a listener threw during the -1 event, the server would remain registered and its task alive, just as happens today. The new lock is taken while the lock on servers is held, and the check never takes the servers lock, so the two cannot block each other.

Timed checks can now call listeners from several background threads over time instead of always from the timer thread. Because a check fires while holding the listener lock, two checks never notify at the same moment. Code that touches the user interface already has to move to its own thread, as the timer thread is not the interface thread either. What still has to be checked is whether any listener calls checkStatusNow for a different server from inside its callback, because that would take the two locks in the reverse order. It also has to be confirmed that the system interfaces of different servers tolerate being used in parallel.

Stopping the watcher needs a little care. The timer is cancelled first, then the pool is shut down with shutdown rather than shutdownNow, so a running query is not interrupted; cancelling the timer does not interrupt one today either. A turn can be in the middle of handing over at that moment and be refused by the pool. That refusal only means the watcher is being stopped, so it is swallowed with a comment. The pool threads are daemons like the timer thread, because a query that hangs must not keep the application from exiting. For that I need a small thread factory, and it gives the threads a name and a number so that a thread dump shows which ones belong here.

The map has to hold MonitorTask instead of TimerTask so that checkStatusNow can reach checkStatus. I leave it a HashMap. A ConcurrentHashMap may look tempting with more threads around, but it throws on a null key, and the current server handed to checkStatusNow could well be null when nothing is selected. The pool threads never touch the map, so they give no reason to change its kind.

Tests should hold one server's query on a latch and assert that a second server is still checked, more than once. They should assert that the held server has only one query outstanding after several turns, and that it is queried again once released. A third case removes the held server, releases the latch, and expects -1 as the last event. A fourth calls checkStatusNow and expects the new status as soon as the call returns. The interval is a private constant of ten seconds, so the repeated cases are slow unless the task's run method is driven directly.

@@ -10,12 +10,20 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * A class that runs a {@link Timer} on a separate thread to monitor the status of the server monitor process service.
+ * The timer only starts the checks. The checks themselves run on their own threads, so that a server which is slow to
+ * answer does not delay the checks of the other servers.
  *
  */
 public class MonitorWatcher {
@@ -25,20 +33,24 @@
 	private Timer timer;
 	private List<AMServer> servers = new ArrayList<AMServer>();
 	private List<IPropertyChangeListener> propertyChangeListeners = new ArrayList<IPropertyChangeListener>();
-	private Map<AMServer,TimerTask> serverTimerTaskMap = new HashMap<AMServer,TimerTask>();
+	private Map<AMServer,MonitorTask> serverTimerTaskMap = new HashMap<AMServer,MonitorTask>();
+	// Runs the status checks, with as many threads as there are checks under way at the same time
+	private ExecutorService checkExecutor;
 	
 	/**
 	 * Creates a new instances and starts the timer running as a daemon.
 	 */
 	public MonitorWatcher() {
 		timer = new Timer("Monitor Watcher", true); //$NON-NLS-1$
-	}
-	
-	/**
-	 * Stops and removes the timer.
+		checkExecutor = Executors.newCachedThreadPool(new CheckThreadFactory());
+	}
+	
+	/**
+	 * Stops and removes the timer. A check that is already under way is not interrupted.
 	 */
 	public void cancel() {
 		timer.cancel();
+		checkExecutor.shutdown();
 	}
 	
 	/**
@@ -66,12 +78,15 @@
 	public void removeServer(AMServer server) {
 		// Thread-safe check for existing server instance
 		synchronized (servers) {
-			// Fire off a status change too - the caller doesn't need to do this
-			firePropertyChangeEvent(server, -1);
-			servers.remove(server);
-			TimerTask task = serverTimerTaskMap.remove(server);
-			if (task != null) {
-				task.cancel();
+			// Checks report under this lock, so one that is still under way cannot report after the removal
+			synchronized (propertyChangeListeners) {
+				// Fire off a status change too - the caller doesn't need to do this
+				firePropertyChangeEvent(server, -1);
+				servers.remove(server);
+				MonitorTask task = serverTimerTaskMap.remove(server);
+				if (task != null) {
+					task.cancel();
+				}
 			}
 		}
 	}
@@ -83,11 +98,12 @@
 	 * @param server	the AMS server instance
 	 */
 	public void checkStatusNow(AMServer server) {
-		TimerTask task = serverTimerTaskMap.get(server);
+		MonitorTask task = serverTimerTaskMap.get(server);
 		if (task == null) {
 			return;
 		}
-		task.run();
+		// Check on the calling thread, so that the status is up to date when this method returns
+		task.checkStatus();
 	}
 	
 	/**
@@ -133,11 +149,28 @@
 	}
 	
 	/**
-	 * TimerTask which runs on a background thread and checks the status monitor service.
+	 * Creates the threads for the status checks. They are daemons, so a hanging check never keeps the application alive.
+	 */
+	static class CheckThreadFactory implements ThreadFactory {
+		private AtomicInteger threadCount = new AtomicInteger();
+		
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "Monitor Check " + threadCount.incrementAndGet()); //$NON-NLS-1$
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+	
+	/**
+	 * TimerTask which starts the checks of the status monitor service for one server on a background thread.
 	 */
 	class MonitorTask extends TimerTask {
 		private AMServer server;
 		private AMSystemInterface sysInf;
+		// Set while a check started by the timer is under way
+		private AtomicBoolean checkPending = new AtomicBoolean();
+		// Only accessed while holding the lock on the listeners
+		private boolean removed;
 		
 		MonitorTask(AMServer server) {
 			this.server = server;
@@ -145,15 +178,53 @@
 		}
 		
 		/**
-		 * Uses the systems interface to check the status and fires a property change event if the status is different
-		 * from the prior status.
+		 * Runs on the timer thread and only hands the check over, so that a slow server never holds up the timer.
+		 * Does nothing while the previous check of this server is still under way.
 		 */
 		@Override
-		public synchronized void run() {
+		public void run() {
+			if (!checkPending.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				checkExecutor.execute(new Runnable() {
+					public void run() {
+						try {
+							checkStatus();
+						}
+						finally {
+							checkPending.set(false);
+						}
+					}
+				});
+			}
+			catch (RejectedExecutionException e) {
+				// The watcher was cancelled in the meantime, so no further checks are wanted.
+				checkPending.set(false);
+			}
+		}
+		
+		/**
+		 * Stops further checks and keeps a check that is still under way from reporting its result. Must be called
+		 * while holding the lock on the listeners.
+		 */
+		@Override
+		public boolean cancel() {
+			removed = true;
+			return super.cancel();
+		}
+		
+		/**
+		 * Uses the systems interface to check the status and fires a property change event if the status is different
+		 * from the prior status and the server has not been removed.
+		 */
+		synchronized void checkStatus() {
 			try {
 				int monitorStatus = sysInf.getMonitorStatus();
-				if (monitorStatus != server.getMonitorStatus()) {
-	 				firePropertyChangeEvent(server, monitorStatus);
+				synchronized (propertyChangeListeners) {
+					if (!removed && monitorStatus != server.getMonitorStatus()) {
+						firePropertyChangeEvent(server, monitorStatus);
+					}
 				}
 			}
 			catch (Exception e) {
